Five of the connector style rules find their features by name. If a name does not match a feature on the connector style class, the rule is built with no feature at all, and nothing says which name was wrong. The transform should fail at once, naming the missing feature.

The showList, showParentName and showStereotype rules get their feature by calling UMLNotationPackage.UML_CONNECTOR_STYLE.getEStructuralFeature with a string literal. The existing comment already notes that this returns null for an unknown name. That null goes straight into both DirectFeatureAdapter instances. A typo, or a notation model that renamed the attribute, then yields a MoveRule whose adapters hold no feature. Any failure probably comes much later, when the rule runs, far from the string that caused it. The font, routing and line rules use static literals and cannot have this problem.

I want one private static lookup that resolves the name on the connector style class. When the result is null it throws an IllegalStateException whose message names the class and the missing feature. Each of the five by-name rules calls it for both its source and target adapter. I could log a warning and carry on with null, but a rule with no feature is never useful, so failing loudly while the transform is built is the clearer signal. The lookup sits next to the three showList methods, and the comment on the first of them changes from warning about the null to saying the lookup now reports it.

For names that match, nothing changes: the same EStructuralFeature object reaches the adapters, and registration order stays as it is. The caller-visible difference is for a name that does not match. The constructor, which builds every move rule through addGeneratedTransformElements, now throws IllegalStateException instead of handing out a rule with null adapters. A test should build the transform and check that it succeeds. It should also call the lookup with an invalid name and check the message.

For example, with "showListStereotype" the lookup returns the existing feature and the rule is built exactly as today. With a misspelt "showListStereotypes", the current code passes null into both adapters without complaint. The new code throws IllegalStateException with the message: UMLConnectorStyle has no feature named "showListStereotypes".

@@ -184,22 +184,34 @@
 
 	protected AbstractRule getShowListStereotypeToShowListStereotype_Rule() {
 		// The feature is found by the name "showListStereotype" on the connector style class.
-		// EClass.getEStructuralFeature returns null for an unknown name, so the string must match
+		// The lookup fails with a message naming the feature if the string does not match
 		// exactly. The same lookup feeds both the source and the target adapter.
-		return new MoveRule(SHOW_LIST_STEREOTYPE_TO_SHOW_LIST_STEREOTYPE_RULE, RalraRioMessages.UMLConnectorStyle_Transform_ShowListStereotypeToShowListStereotype_Rule, new DirectFeatureAdapter(UMLNotationPackage.UML_CONNECTOR_STYLE.getEStructuralFeature("showListStereotype")),
-			new DirectFeatureAdapter(UMLNotationPackage.UML_CONNECTOR_STYLE.getEStructuralFeature("showListStereotype")));
+		return new MoveRule(SHOW_LIST_STEREOTYPE_TO_SHOW_LIST_STEREOTYPE_RULE, RalraRioMessages.UMLConnectorStyle_Transform_ShowListStereotypeToShowListStereotype_Rule, new DirectFeatureAdapter(getConnectorStyleFeature("showListStereotype")),
+			new DirectFeatureAdapter(getConnectorStyleFeature("showListStereotype")));
 	}
 
 	protected AbstractRule getShowListVisibilityToShowListVisibility_Rule() {
 		// Uses the same by-name lookup, with "showListVisibility".
-		return new MoveRule(SHOW_LIST_VISIBILITY_TO_SHOW_LIST_VISIBILITY_RULE, RalraRioMessages.UMLConnectorStyle_Transform_ShowListVisibilityToShowListVisibility_Rule, new DirectFeatureAdapter(UMLNotationPackage.UML_CONNECTOR_STYLE.getEStructuralFeature("showListVisibility")),
-			new DirectFeatureAdapter(UMLNotationPackage.UML_CONNECTOR_STYLE.getEStructuralFeature("showListVisibility")));
+		return new MoveRule(SHOW_LIST_VISIBILITY_TO_SHOW_LIST_VISIBILITY_RULE, RalraRioMessages.UMLConnectorStyle_Transform_ShowListVisibilityToShowListVisibility_Rule, new DirectFeatureAdapter(getConnectorStyleFeature("showListVisibility")),
+			new DirectFeatureAdapter(getConnectorStyleFeature("showListVisibility")));
 	}
 
 	protected AbstractRule getShowListSignatureToShowListSignature_Rule() {
 		// Uses the same by-name lookup, with "showListSignature".
-		return new MoveRule(SHOW_LIST_SIGNATURE_TO_SHOW_LIST_SIGNATURE_RULE, RalraRioMessages.UMLConnectorStyle_Transform_ShowListSignatureToShowListSignature_Rule, new DirectFeatureAdapter(UMLNotationPackage.UML_CONNECTOR_STYLE.getEStructuralFeature("showListSignature")),
-			new DirectFeatureAdapter(UMLNotationPackage.UML_CONNECTOR_STYLE.getEStructuralFeature("showListSignature")));
+		return new MoveRule(SHOW_LIST_SIGNATURE_TO_SHOW_LIST_SIGNATURE_RULE, RalraRioMessages.UMLConnectorStyle_Transform_ShowListSignatureToShowListSignature_Rule, new DirectFeatureAdapter(getConnectorStyleFeature("showListSignature")),
+			new DirectFeatureAdapter(getConnectorStyleFeature("showListSignature")));
+	}
+
+	/**
+	 * Looks up a feature of the UML connector style class by name. EClass.getEStructuralFeature
+	 * returns null for an unknown name, so this fails at once with a message naming the feature.
+	 */
+	private static org.eclipse.emf.ecore.EStructuralFeature getConnectorStyleFeature(String name) {
+		org.eclipse.emf.ecore.EStructuralFeature feature = UMLNotationPackage.UML_CONNECTOR_STYLE.getEStructuralFeature(name);
+		if (feature == null) {
+			throw new IllegalStateException("UMLConnectorStyle has no feature named \"" + name + "\"");
+		}
+		return feature;
 	}
 
 	protected AbstractRule getLineColorToLineColor_Rule() {
@@ -212,15 +224,15 @@
 	protected AbstractRule getShowParentNameToShowParentName_Rule() {
 		// Looked up by the name "showParentName" on the connector style class, not on the
 		// classifier style class.
-		return new MoveRule(SHOW_PARENT_NAME_TO_SHOW_PARENT_NAME_RULE, RalraRioMessages.UMLConnectorStyle_Transform_ShowParentNameToShowParentName_Rule, new DirectFeatureAdapter(UMLNotationPackage.UML_CONNECTOR_STYLE.getEStructuralFeature("showParentName")),
-			new DirectFeatureAdapter(UMLNotationPackage.UML_CONNECTOR_STYLE.getEStructuralFeature("showParentName")));
+		return new MoveRule(SHOW_PARENT_NAME_TO_SHOW_PARENT_NAME_RULE, RalraRioMessages.UMLConnectorStyle_Transform_ShowParentNameToShowParentName_Rule, new DirectFeatureAdapter(getConnectorStyleFeature("showParentName")),
+			new DirectFeatureAdapter(getConnectorStyleFeature("showParentName")));
 	}
 
 	protected AbstractRule getShowStereotypeToShowStereotype_Rule() {
 		// Looked up by the name "showStereotype"; it is the last rule registered in this
 		// transform.
-		return new MoveRule(SHOW_STEREOTYPE_TO_SHOW_STEREOTYPE_RULE, RalraRioMessages.UMLConnectorStyle_Transform_ShowStereotypeToShowStereotype_Rule, new DirectFeatureAdapter(UMLNotationPackage.UML_CONNECTOR_STYLE.getEStructuralFeature("showStereotype")),
-			new DirectFeatureAdapter(UMLNotationPackage.UML_CONNECTOR_STYLE.getEStructuralFeature("showStereotype")));
+		return new MoveRule(SHOW_STEREOTYPE_TO_SHOW_STEREOTYPE_RULE, RalraRioMessages.UMLConnectorStyle_Transform_ShowStereotypeToShowStereotype_Rule, new DirectFeatureAdapter(getConnectorStyleFeature("showStereotype")),
+			new DirectFeatureAdapter(getConnectorStyleFeature("showStereotype")));
 	}
 
 }
